The measurement list fragment's zoom-to-extent result is handled inline, and only safely in one narrow case. The host must be the extended main activity, even though attaching only checks for the plain main activity. The returned intent must be present and must carry an extent. If any of this fails, the fragment crashes instead of telling the user. Subclasses also cannot zoom the map the same way on their own, or change what happens after a zoom. The request and result codes are bare numbers that launching screens must copy by hand.

Today the result for request 10258 is handled directly inside onActivityResult. When resultCode is -44, the fragment reads a MapExtent from data under the "zoomExtent" key and passes it to activity.getMapComponent().zoomToExtent. It then casts activity to MLasExtendedMainActivity and calls toggleDrawer. Only InvalidExtentException is caught, and it shows the invalid_extent toast. The comment above these lines already admits the hidden assumptions: the intent must be non-null, and the host must be narrower than the type onAttach accepts.

That mismatch is the real weakness. onAttach deliberately accepts any MLasMainActivity, so a fragment attached to a plain main activity passes the check. It works for layer reloads. Then it dies with a ClassCastException the first time a measurement book sends back an extent, and that happens after the map has already zoomed. A null data intent fails even earlier with a NullPointerException. A missing extra hands null to the map component, and it is unclear how that component reacts to null.

I want zooming to be a proper capability of the base fragment rather than a case label. I will add a protected zoomMapToExtent(MapExtent) that does the zoom and reports whether it succeeded. A missing or invalid extent gets the same short toast the current catch block shows. After a successful zoom it calls a protected hook, onMapZoomedToExtent. The default hook toggles the drawer only when activity is an instance of MLasExtendedMainActivity, so on a plain host the map still zooms and nothing else happens. Subclasses such as MeasurementListFragment can call zoomMapToExtent from their own UI. They can also override the hook to, for example, select a layer after zooming. This fits the existing design, where subclasses already decide how layers are loaded and which layer is selected.

One option the code itself suggests is to tighten onAttach and demand MLasExtendedMainActivity. That would break every host that uses the fragment only for measurement lists and layer reloads. The current error message in onAttach states that the fragment must be attached to MLasMainActivity or subclass. Checking the type at the one place that needs the drawer keeps the wider contract. The other obvious option is to wrap the cast in a catch for ClassCastException. That hides the problem instead of expressing it, and it still leaves nothing for subclasses to reuse.

The magic numbers belong to the same feature. Screens that launch for a zoom must use 10258 as the request code, -44 as the result code and "zoomExtent" as the extra key. I will expose these as public constants ZOOM_TO_EXTENT_REQUEST, RESULT_ZOOM_TO_EXTENT and EXTRA_ZOOM_EXTENT, next to the existing public ADD_LAYER_REQUEST. The values stay exactly the same, because other activities already answer with them. They are compile-time constants, so the switch can use them as case labels. I leave 48235 alone, since it is not about zooming.

For edge cases, a null data with resultCode -44 now gives a null extent. That produces the toast, with no zoom and no drawer change, instead of an exception. An intent without the extra behaves the same way. An extent the map component rejects still throws InvalidExtentException before the hook runs. So the drawer stays as it is, exactly as the old comment promised. Any other result code for 10258 is still ignored, and the editor, add-layer and 48235 paths do not change. The toast code moves into a private helper so that both failure paths show the same text.

Two examples. Take a plain MLasMainActivity host that receives request 10258, result -44, and a valid extent. Today the map zooms and then the cast throws ClassCastException. Afterwards the map zooms, the hook sees the host is not extended, and nothing more happens. Take an extended host that receives request 10258, result -44, and data equal to null. Today the getParcelableExtra call throws NullPointerException. Afterwards the invalid_extent toast appears and the map does not move. For an extended host with a valid extent, the behaviour is unchanged: zoom, then toggleDrawer.

The header comment should mention that subclasses can now zoom and adjust what follows a zoom. The comment inside the old case goes away with the inline code, and the new method's Javadoc takes over its promises. MeasurementListFragment overrides onAttach, loadLayers and setSelectedLayerId and calls reloadMap. None of that changes. The new method names were chosen so they are probably not already used by that subclass, but that is worth checking.

A test should pin down several things. Request 10258 with result -44 and a valid extent zooms and toggles the drawer on an extended host. The same input zooms without failing on a plain host. A null intent and an intent without the extra both show the toast and leave the map untouched. An InvalidExtentException shows the toast and never reaches the hook. A subclass override of onMapZoomedToExtent runs only after a successful zoom. Finally, the constants keep their values 10258, -44 and "zoomExtent".

@@ -1,8 +1,9 @@
 /*
  * Base fragment for measurement lists: it binds to the hosting main activity when attached and
  * handles results from the screens it launches, either by reloading the map's top layers or by
- * zooming to an extent. onAttach must run before reloadMap or onActivityResult, since both use the
- * stored activity reference. Subclasses decide how layers are loaded and which layer is selected.
+ * zooming to an extent. onAttach must run before reloadMap, zoomMapToExtent or onActivityResult,
+ * since all of them use the stored activity reference. Subclasses decide how layers are loaded and
+ * which layer is selected, may zoom the map themselves and may change what follows a zoom.
  */
 package pl.com.norveno.android.libs.mlasextension.fragments;
 
@@ -21,6 +22,12 @@
 public abstract class BaseMeasurementListFragment extends Fragment {
     public static final int ADD_LAYER_REQUEST = 4242;
     protected static final int MEASURE_LAYER_EDITOR_REQUEST = 456;
+    /** Request code for screens that answer with an extent to zoom the map to. */
+    public static final int ZOOM_TO_EXTENT_REQUEST = 10258;
+    /** Result code such a screen returns when its data carries an extent under EXTRA_ZOOM_EXTENT. */
+    public static final int RESULT_ZOOM_TO_EXTENT = -44;
+    /** Intent extra holding the MapExtent to zoom to. */
+    public static final String EXTRA_ZOOM_EXTENT = "zoomExtent";
 
     protected static final String TAG = "BaseMeasurementListFragment";
     protected MLasMainActivity activity;
@@ -53,21 +60,11 @@
                     activity.reloadTopLayers();
                 }
                 break;
-            case 10258:
+            case ZOOM_TO_EXTENT_REQUEST:
                 // Request to zoom the map to the extent of a measurement book
-                if (resultCode == -44) {
-                    try {
-                        // The data intent must be non-null and carry a MapExtent under
-                        // "zoomExtent". The next line also needs the host to be an
-                        // MLasExtendedMainActivity, which is narrower than the type onAttach
-                        // checks.
-                        activity.getMapComponent().zoomToExtent((MapExtent) data.getParcelableExtra("zoomExtent"));
-                        ((MLasExtendedMainActivity) activity).toggleDrawer();
-                    } catch (InvalidExtentException e) {
-                        // zoomToExtent throws before toggleDrawer runs, so on an invalid extent
-                        // the drawer stays as it is and only a short toast is shown.
-                        Toast.makeText(this.getActivity(), this.getString(R.string.invalid_extent), Toast.LENGTH_SHORT).show();
-                    }
+                if (resultCode == RESULT_ZOOM_TO_EXTENT) {
+                    MapExtent extent = data != null ? (MapExtent) data.getParcelableExtra(EXTRA_ZOOM_EXTENT) : null;
+                    zoomMapToExtent(extent);
                 }
                 break;
             case 48235:
@@ -78,6 +75,42 @@
         }
     }
 
+    /**
+     * Zooms the map of the hosting activity to the given extent and then calls onMapZoomedToExtent.
+     * A missing or invalid extent leaves the map and the drawer as they are and only shows a short
+     * toast.
+     *
+     * @return true if the map was zoomed
+     */
+    protected boolean zoomMapToExtent(MapExtent extent) {
+        if (extent == null) {
+            showInvalidExtentMessage();
+            return false;
+        }
+        try {
+            activity.getMapComponent().zoomToExtent(extent);
+        } catch (InvalidExtentException e) {
+            showInvalidExtentMessage();
+            return false;
+        }
+        onMapZoomedToExtent(extent);
+        return true;
+    }
+
+    /**
+     * Called after the map has been zoomed to an extent. By default toggles the drawer when the host
+     * is an MLasExtendedMainActivity; on any other MLasMainActivity nothing more happens.
+     */
+    protected void onMapZoomedToExtent(MapExtent extent) {
+        if (activity instanceof MLasExtendedMainActivity) {
+            ((MLasExtendedMainActivity) activity).toggleDrawer();
+        }
+    }
+
+    private void showInvalidExtentMessage() {
+        Toast.makeText(this.getActivity(), this.getString(R.string.invalid_extent), Toast.LENGTH_SHORT).show();
+    }
+
     public abstract void loadLayers();
 
     public abstract void setSelectedLayerId(Integer layerId);
